The approval tests leave the middle of the user's route unchecked. The class comment says the approval menu lists four categories, but nothing fails if a category goes missing. The application detail is only opened from a list reached by its own link, never from a list reached by tapping a category, which is how a user working from the menu gets there. Please cover the whole route from menu to category to application detail, and hold the menu to its four categories. The existing checks must all stay, and the sign-in steps should not be spelled out again for each case.

The class comment makes a claim that the tests only partly hold. It says the menu opened by its link lists the four categories, yet the first test merely finds `lv_note`, takes the child at index 0 and clicks it. That proves at least one row exists and nothing more. A menu with a single row would satisfy every assertion in `categoryRowOpensItsApplicationsFromTheServer`, as would one with five.

The second gap is between the two tests. The first one goes from the menu into a category and stops once the adapter's data holds 年假申请. The second taps 年假申请 and reaches `ApplyDetailActivity`, but it gets its list by opening the `approvalApplyList` link directly. So no case taps an application inside a list that a category row opened. The two ways into `ApplyListActivity` probably hand it different arguments, since the category route shows 人事类, and a detail that opens from one could plausibly fail from the other.

I want one more case that joins the halves: sign in, open the menu, tap the first category, tap 年假申请, and land on the detail with the applicant's reason in it. It needs the same six sign-in lines that both tests already carry, and the same menu steps the first test carries. Writing them out a third time would be the cheap way, but a changed field id on the login screen would then have to be corrected in three places. I prefer two small private helpers, `login()` and `openFirstCategory(host)`, with each test calling what it needs. An `@Before` method with a `host` field would also work, but the tests keep `host` as a local variable, and returning it from `login()` keeps that shape.

The alternative of simply continuing the first test to the detail is tempting because it is shorter. I decide against it because that test then mixes two failures: a category that opens the wrong list, and a list whose row does not open its detail. With a separate case, a broken detail leaves the first test green and points straight at the row. The menu assertions move into `openFirstCategory` intact, so the `MyApplyActivity` and `ApplyListActivity` checks now run in both cases that go through the menu.

For the number of categories I use `categories.getCount()`, not `getChildCount()`. The child count covers only rows laid out on the screen, so it could depend on the height of the simulated display, while `getCount()` reports what the adapter supplies. It would also include header or footer views if the list had any. Position 0 already opens a real category, so a header is unlikely, but the first run should confirm that the count is exactly four.

Concretely, suppose the menu loses its last category and supplies three rows. Today the click on row 0 still opens 人事类, the adapter still holds 年假申请, and the test passes. With the new check, `assertEquals(4, categories.getCount())` fails with expected 4 but was 3, before any click happens. Or suppose tapping 年假申请 in the category's list leaves the user on `ApplyListActivity`. Today neither test notices, because the only tap on that row follows the direct link. The new `categoryApplicationOpensItsDetail` fails on the class comparison, expecting `ApplyDetailActivity`.

For the detail text, the new case looks for the opening of the reason, 家中有事，申请年假三天, within the joined screen texts. The full sentence remains pinned in `rowOpensTheApplyDetail`, so matching the start is enough here to show that the right application's content arrived and not just an empty detail screen. The tap relies on the row being rendered in the category's list as it is in the linked one, which I expect but which the run has to settle.

Each test still starts its own `Host` and signs in afresh, and the `@After` logout applies to the added case without further work, so the cases stay independent of order. The class comment gains the last step of the route so that it describes what is now covered. No new import is needed.

@@ -25,7 +25,8 @@
 
 /**
  * Approvals: the approval menu, opened by its link after login, lists the four categories; the first row opens
- * that category's applications (人事类) with the OA server stand-in's applications in it.
+ * that category's applications (人事类) with the OA server stand-in's applications in it, and an application
+ * there opens its detail.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -33,17 +34,8 @@
 
     @Test
     public void categoryRowOpensItsApplicationsFromTheServer() {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        assertEquals(MyApplyActivity.class, host.open(RouterActivity.class, "saasoa://app/native/approval").getClass());
-
-        ListView categories = (ListView) host.find("lv_note");
-        categories.performItemClick(categories.getChildAt(0), 0, 0);
-        assertEquals(ApplyListActivity.class, host.settle().getClass());
+        Host host = login();
+        openFirstCategory(host);
         assertTrue(host.texts().toString(), host.texts().contains("人事类"));
         BaseQuickAdapter<?, ?> applies = (BaseQuickAdapter<?, ?>) ((RecyclerView) host.find("swipe_target")).getAdapter();
         assertTrue(applies.getData().stream().anyMatch(a -> "年假申请".equals(((PiqianData.DataBean) a).getApplyTitle())));
@@ -52,15 +44,19 @@
     /** A row of the list opens its apply's detail from the server stand-in. */
     @Test
     public void rowOpensTheApplyDetail() {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
+        Host host = login();
         host.open(RouterActivity.class, "saasoa://app/native/approvalApplyList");
         assertEquals(ApplyDetailActivity.class, host.tap("年假申请").getClass());
         assertTrue(host.texts().toString(), host.texts().contains("家中有事，申请年假三天，工作已交接给张三。"));
+    }
+
+    /** An application opens its detail too when its list is reached through the menu's category row. */
+    @Test
+    public void categoryApplicationOpensItsDetail() {
+        Host host = login();
+        openFirstCategory(host);
+        assertEquals(ApplyDetailActivity.class, host.tap("年假申请").getClass());
+        assertTrue(host.texts().toString(), host.texts().toString().contains("家中有事，申请年假三天"));
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
@@ -68,4 +64,24 @@
     public void logout() {
         StringUtils.setLoginState(RuntimeEnvironment.getApplication(), false);
     }
+
+    /** Starts the app and logs in through the login screen. */
+    private static Host login() {
+        Host host = new Host(new File("target/screens-test"));
+        host.launch(LoadingActivity.class);
+        host.tap("agreement_cb");
+        host.type("et_name", "demo");
+        host.type("et_pwd", "demo123");
+        host.tap("btn_login");
+        return host;
+    }
+
+    /** Opens the approval menu by its link, checks its four categories and opens the first one's applications. */
+    private static void openFirstCategory(Host host) {
+        assertEquals(MyApplyActivity.class, host.open(RouterActivity.class, "saasoa://app/native/approval").getClass());
+        ListView categories = (ListView) host.find("lv_note");
+        assertEquals(4, categories.getCount());
+        categories.performItemClick(categories.getChildAt(0), 0, 0);
+        assertEquals(ApplyListActivity.class, host.settle().getClass());
+    }
 }
